The opportunity tests spell out the same Robolectric chains several times. Opening the screen that the previous one started, reading a text on a screen through its decor view, and pressing the form's add button are each written out in full wherever they occur. This makes the long add-opportunity walkthrough harder to follow as a series of user steps, and any future screen or check has to copy the chains again. Each of these actions should be written once, so the tests read as the steps a worker takes. Every existing assertion and wait must stay exactly as strict as it is now.

The file has two tests that move through several activities. Each time they open a screen from an intent they write Robolectric.buildActivity(SomeActivity.class, intent).setup().get(). The intent is usually shadowOf(previous).getNextStartedActivity(). Both tests also read a screen's text with text(screen.getWindow().getDecorView(), id). The add walkthrough presses R.id.add_new_opportunity_addBtn twice, once with three fields and once with four. None of this is wrong. The repetition comes from there being no small helper for these actions, so each one is spelled out where it happens. The long lines then hide the order of steps the comments describe.

I want three short private helpers next to the existing type helper, plus a fourth for pressing the add button. The first, open, takes an activity class and an intent and builds and sets up the activity. The second, follow, takes the activity that just started something and the class to open. It passes that activity's next started intent to open. The third, shown, reads a text view's string from a screen's decor view through the existing Backstage.text. The fourth, submit, clicks the form's add button. open and follow are generic over Activity, so the form variable keeps its AddNewOpportunityActivity type and the other screens can stay typed as Activity.

I keep open separate from follow because the add test needs the intent itself. The intent started by the add button is stored in add and later handed to receiveResult on the list's shadow. If follow were the only entry point, that intent would be used up inside the helper. The test would then need some other way to get it back, and getNextStartedActivity would already have returned it. So the form is built with open(AddNewOpportunityActivity.class, add), while the details screen and the second test's form use follow.

I leave the two builds that pass no intent alone: the OpportunityActivity list and MainActivity. Sending them through open with a null intent would probably work, because Robolectric likely fills in a default intent, but that depends on its handling of null. It would change how those screens start only to save a few characters. Those two lines are not duplicated in the same way anyway.

Ordering matters most here. getNextStartedActivity removes the intent it returns from the shadow's queue. follow calls it exactly once, at the same moment the inline code did: right after the row click in the first test, and right after the opportunity button click in the second. The add intent is still taken once, right after the add button click, and kept in add. So the queue is consumed in the same order as before and nothing is read twice.

Take the details step as an example. Today first.performClick() is followed by building OpportunityDetailsActivity from shadowOf(list).getNextStartedActivity(). The test then compares "厨房想换热水器" with text(details.getWindow().getDecorView(), R.id.opportunity_details_detailsView). With the helpers, the same click is followed by follow(list, OpportunityDetailsActivity.class) and the comparison reads shown(details, R.id.opportunity_details_detailsView). The same intent is used and the same view is read, so it expects the same string. In the second test the form opened from order row 1 is still expected to show "郑女士" in R.id.add_new_opportunity_nameView. Only the way of getting there is shorter.

The two submit calls keep their checks. After the first, assertFalse(form.isFinishing()) still proves that three fields are refused. After the second, Backstage.await(form::isFinishing) and the lookup of the stored orderId "0" are unchanged. The count waits for 3 and 4 items, isAllDataLoaded, and the first row's name check stay as they are. No assertion is loosened or dropped, and no new behaviour is claimed.

The header comment says the add test builds each next activity from the intent the previous one started. That stays true, because follow and open do exactly that, so the comment needs no change. The imports stay the same: Robolectric is still used for the list and MainActivity builds and inside open, and Activity and Intent are already imported. Whether the refactor is right is checked by the tests themselves. Both should still pass against the same Backstage data, with the same number of started activities consumed in the same order.

@@ -56,6 +56,26 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    // Builds and sets up the given screen as if started with the given intent.
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    // Opens the given screen with the intent that the previous screen started last.
+    private static <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return open(screen, shadowOf(from).getNextStartedActivity());
+    }
+
+    // The text a screen shows in the view with the given id.
+    private static String shown(Activity screen, int id) {
+        return text(screen.getWindow().getDecorView(), id);
+    }
+
+    // Presses the add button of the opportunity form.
+    private static void submit(Activity form) {
+        form.findViewById(R.id.add_new_opportunity_addBtn).performClick();
+    }
+
     @Test
     public void aNewOpportunityNeedsAllFourFieldsThenLeadsTheListAndShowsItsDetails() {
         OpportunityActivity list = Robolectric.buildActivity(OpportunityActivity.class).setup().get();
@@ -66,16 +86,16 @@
         assertTrue(((XRecyclerView) rows).isAllDataLoaded()); // a short page is the last
         list.findViewById(R.id.opportunity_addBtn).performClick();
         Intent add = shadowOf(list).getNextStartedActivity();
-        AddNewOpportunityActivity form = Robolectric.buildActivity(AddNewOpportunityActivity.class, add).setup().get();
+        AddNewOpportunityActivity form = open(AddNewOpportunityActivity.class, add);
         type(form, R.id.add_new_opportunity_nameView, "韩先生");
         type(form, R.id.add_new_opportunity_phoneView, "13900000031");
         type(form, R.id.add_new_opportunity_addrView, "成都市郫都区犀浦镇");
-        form.findViewById(R.id.add_new_opportunity_addBtn).performClick();
+        submit(form);
         // With only three of the four fields filled, the form refuses and stays open.
         assertFalse(form.isFinishing());
 
         type(form, R.id.add_new_opportunity_detailsView, "厨房想换热水器");
-        form.findViewById(R.id.add_new_opportunity_addBtn).performClick();
+        submit(form);
         // Once the details are typed as well, the form saves and finishes, and the new opportunity
         // is stored with orderId "0".
         Backstage.await(form::isFinishing);
@@ -89,9 +109,8 @@
         first.performClick();
         // The details screen, opened with the intent the row tap started, shows the details that
         // were typed.
-        Activity details = Robolectric.buildActivity(OpportunityDetailsActivity.class,
-                shadowOf(list).getNextStartedActivity()).setup().get();
-        assertEquals("厨房想换热水器", text(details.getWindow().getDecorView(), R.id.opportunity_details_detailsView));
+        Activity details = follow(list, OpportunityDetailsActivity.class);
+        assertEquals("厨房想换热水器", shown(details, R.id.opportunity_details_detailsView));
     }
 
     @Test
@@ -104,8 +123,7 @@
         // its opportunity button opens the form with the customer from that order already filled
         // in.
         orders.getAdapter().getView(1, null, orders).findViewById(R.id.item_order_installer_opportunityView).performClick();
-        Activity form = Robolectric.buildActivity(AddNewOpportunityActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
-        assertEquals("郑女士", text(form.getWindow().getDecorView(), R.id.add_new_opportunity_nameView));
+        Activity form = follow(main, AddNewOpportunityActivity.class);
+        assertEquals("郑女士", shown(form, R.id.add_new_opportunity_nameView));
     }
 }
